The repeating refresh always fires onRefresh right away, which is wasteful when a screen has just loaded its data. Screens need a way to start the cycle so the first refresh waits one interval. Starting it again should change the interval rather than add a second cycle.

Today startRefreshing stores the interval in refreshInterval and posts refreshRunnable to the handler at once. The runnable calls onRefresh and then re-posts itself after refreshInterval milliseconds. So the first onRefresh always runs on the next handler pass. A screen that has just fetched its data in initControls therefore fires a second request immediately, and there is no way to say "wait one interval first". There is also a side problem. Each call queues refreshRunnable again without removing the copy already queued. Calling startRefreshing twice leaves two independent chains, and each keeps re-posting itself.

I want an overload that takes a flag saying whether to refresh now. When the flag is true it posts as today. When it is false it uses postDelayed with the interval, the same delay the runnable already uses for its repeats. The existing startRefreshing(int) delegates with true, so subclasses that call it keep an immediate first refresh. I prefer a separate boolean overload over a separate "initial delay" value. A delay different from the interval is not something the runnable's design suggests. A second "startDelayedRefreshing" method would just duplicate the body. Both variants call handler.removeCallbacks on refreshRunnable before posting, the same call stopRefresh and onDestroy already make. That way a restart replaces the pending run instead of stacking a new chain on top of it.

Examples. With the present lines, calling startRefreshing(5000) twice queues the runnable twice, so onRefresh runs twice at start and then twice every 5000 ms. With the new lines, the second call cancels the first, so onRefresh runs once at start and then once every 5000 ms. Calling startRefreshing(5000, false) runs the first onRefresh after 5000 ms and then every 5000 ms.

Edge cases: stopRefresh and onDestroy still remove the runnable, so a delayed first run that has not fired yet is cancelled too. A test should pin that the false flag produces no onRefresh before one interval. It should also pin that a repeated call yields a single cycle running at the latest interval.

@@ -373,8 +373,23 @@
      * one interval.
      */
     protected void startRefreshing(int interval) {
+        startRefreshing(interval, true);
+    }
+
+    /**
+     * interval is in milliseconds. With refreshNow true the first onRefresh runs on the next
+     * handler pass; with false it runs only after one interval. A refresh that is already
+     * scheduled is cancelled first, so calling this again changes the interval instead of adding
+     * a second repeating cycle.
+     */
+    protected void startRefreshing(int interval, boolean refreshNow) {
         this.refreshInterval = interval;
-        this.handler.post(this.refreshRunnable);
+        this.handler.removeCallbacks(this.refreshRunnable);
+        if (refreshNow) {
+            this.handler.post(this.refreshRunnable);
+        } else {
+            this.handler.postDelayed(this.refreshRunnable, (long) interval);
+        }
     }
 
     protected void stopRefresh() {
